Latency from ICMPPing always comes from exactly one echo request, so the "average" it returns is a single sample that one slow or lucky reply can swing widely. Line tests would be steadier if a caller could ask for several packets and get back the average of the replies. Existing calls with only an address, or an address and a timeout, should behave exactly as they do now.

ICMPPing(String, int) builds the command as an argument array that always holds "-c", "1", with -w set to the timeout in seconds. It then reads the summary line that contains "avg" and returns the part between the second value's slash and its dot. With one packet, min, avg and max on that line are the same number, so parsing the avg field gains nothing. On a line like "rtt min/avg/max/mdev = 20.7/20.7/20.7/0.000 ms" the result is 20, and that one figure is all a line test has to go on. The parser already reads the avg column, so it handles several packets without change. Only the packet count on the command is fixed.

I will add a three-argument overload, ICMPPing(String ipAddress, int timeout, int count), and move the existing body into it. The two-argument version becomes a one-line delegate that passes 1, and the one-argument version keeps delegating with 5, so both behave as before. In the lines where the NetTester and VpnLineManager classes call ICMPPing with just a host, they still get the 5-second, single-packet ping. I prefer an overload to an instance field or a static switch like Log.isLog. A static switch would change every caller at once, and the count belongs to the single measurement, just as the timeout does. I considered making the deadline grow with the count, but that would change the command for existing callers, for example when they pass a timeout of 0. So -w keeps the caller's value unchanged, and the Javadoc states that it is the deadline for the whole run.

For edge cases, a count of 0 or below would be a meaningless "-c" value, so Math.max(count, 1) turns it into one packet, and the Javadoc says so. Packets go out about a second apart by default, so a timeout smaller than the count can cut the run short. Ping probably then exits with a non-zero code, the output is not read, and -1 comes back, the same as any failed ping today. The Javadoc tells callers to give at least as many seconds as packets. The comment above the exec call describes one packet and has to be reworded. The comment on the parsing example stays true.

Example: ICMPPing("host", 5) runs "ping -c 1 -w 5 host" both now and afterwards. ICMPPing("host", 10, 5) runs "ping -c 5 -w 10 host". If the summary line reads "rtt min/avg/max/mdev = 10.1/20.7/30.2/4.0 ms", the search from index 20 finds the slash at 27 and the method returns 20, the truncated average of the five replies. ICMPPing("host", 5, 0) runs the single-packet command.

A test should pin down three things. The two-argument and one-argument forms must still put "-c" "1" on the command. The count must appear as the "-c" value. A count of zero or less must become 1. Spawning a real ping in a unit test is awkward, so this is probably best checked against a reachable local address, such as the loopback, where a successful multi-packet run should return a non-negative value.

@@ -64,18 +64,30 @@
     }
 
     /**
-     * ping时延
+     * ping时延，只发一个包
      */
     public int ICMPPing(String ipAddress, int timeout) {
+        return ICMPPing(ipAddress, timeout, 1);
+    }
+
+    /**
+     * ping时延，发送 count 个包取平均值
+     *
+     * @param timeout 整个 ping 的截止时间(秒)，包之间约间隔1秒，应不小于 count
+     * @param count   发送包数，小于1时按1处理
+     */
+    public int ICMPPing(String ipAddress, int timeout, int count) {
         // Stays -1 unless ping exits with 0 and an "avg" line parses.
         int flag = -1;
+        int packets = Math.max(count, 1);
         try {
             String name = Thread.currentThread().getName();
             Log.e(tag, "---------" + name + "---------> start");
-            // Sends one packet (-c 1), with -w as the deadline in seconds. The argument array
-            // keeps ipAddress from being parsed by a shell.
+            // Sends the requested number of packets (-c), with -w as the deadline in seconds for
+            // the whole run, so the avg on the summary line covers every reply received. The
+            // argument array keeps ipAddress from being parsed by a shell.
             Process process = Runtime.getRuntime().exec(
-                    new String[]{"ping", "-c", "1", "-w", String.valueOf(timeout), ipAddress});
+                    new String[]{"ping", "-c", String.valueOf(packets), "-w", String.valueOf(timeout), ipAddress});
             // Output is read only after the process ends and only on exit code 0.
             process.waitFor();
             if (process.exitValue() == 0) {
